The windowed-screen layout always puts the sidebar on the left of the panel when the view is wide, and there is no way to ask for it on the right. A screen that wants its navigation or detail list on the right, for example to match a mirrored design, has to compute all the geometry by hand. I want callers to be able to choose, per call, whether the wide sidebar sits left or right of the header, body and footer. Existing calls must keep producing exactly today's numbers, and the narrow layout must behave as before.

Today `compute` has two branches. The narrow branch gives the sidebar no size at the panel's left edge and spreads the header across the panel inside a 2 pixel frame on each side. The wide branch hard-codes the order frame, sidebar, frame, content, frame: `v[6]` is `px + frame`, and the content x `cx` is `px + frame + sidebar + frame`. Everything after the branch, meaning the close button, body and footer, is derived from the header values `v[10]` and `v[12]`. That last point matters because it means the sidebar placement only has to be decided in one place.

What is missing is any way to flip that order. The placement lives in two expressions in the wide branch, so the class can already describe a right-hand sidebar. It just cannot be asked for one. A screen wanting a right sidebar would have to ignore `sideX`, `headX`, `bodyX` and `footX` and redo the arithmetic itself, which defeats the point of a class whose job is to compute the geometry so screens do not hard-code it.

The shape of the option is the first choice. The existing eight-argument `compute` is called by the hub screen and the kit gallery screen with positional ints, and both must compile and get the same layout. So I keep that signature and make it delegate to a new nine-argument overload with a trailing `boolean sidebarRight`, passing `false`. A boolean fits because there are only two placements. The method already takes a long run of positional ints, and an enum for two cases would add a type for little gain. The full parameter documentation moves to the new overload, and the old one gets a short doc that points at it with `@see`.

The result should also record the choice, so that a screen drawing the divider or the sidebar background can branch on it the way callers already branch on `l.narrow`. I add a public final `sidebarRight` field next to `narrow`. It takes the requested value even when narrow. When narrow it has no geometric effect, because the sidebar is empty, but storing the request keeps the field honest and simple. Its doc says so. The private constructor gains the flag as a second argument, and the one `new ResponsiveLayout(...)` at the end of `compute` passes it. The index-order comment on the constructor stays true, because the int array keeps its 22 slots in the same order.

For the wide branch I first note that the content width does not depend on the side. It is always `pw - sidebar - 3 * frame`: two outer frames and one divider frame. So `cw` is computed once, before the choice. When the sidebar is on the left, `cx` and `v[6]` are exactly today's expressions. When it is on the right, the content starts right after the left frame, so `cx = px + frame`. The sidebar starts after the content and the divider, so `v[6] = cx + cw + frame`, which works out to `px + pw - sidebar - frame`. The sidebar then ends one frame short of the panel's right edge, mirroring the left case. `v[7]`, `v[8]` and `v[9]` (top, width, height) are the same for both sides and are written once after the choice.

A worked example: `viewW` 500, `viewH` 300, breakpoint 400, sidebar 96, header 22, footer 0, `maxW` 420, `maxH` 260. The view is wide, `pw` is `min(420, 484)` = 420, `px` is 40, `ph` is `min(260, 284)` = 260 and `py` is 20. Under the present lines, and under the new lines with the flag false, `sideX` is 42 and `headX` is 40 + 2 + 96 + 2 = 140. `headW` is 420 − 96 − 6 = 318, so the content runs to 458 and the right frame ends at 460, which is `px + pw`. With the flag true, `headX` is 42 and `headW` is still 318, so the content ends at 360. The divider covers 360 to 362, `sideX` is 360 + 2 = 362, and the sidebar ends at 458, leaving the 2 pixel frame to 460. Both layouts fill the panel exactly with the same widths, only reordered.

The close button needs a decision. It is defined as pinned to the top-right of the header, and its position is computed from `v[10] + v[12]`. In the example with a right sidebar, `closeX` is 42 + 318 − 4 − 14 = 342, where today it is 140 + 318 − 18 = 440. I could move it to the panel's top-right corner instead, over the sidebar. But the sidebar probably has its own 22 pixel title row at its top, since both screens start their sidebar lists at `sideY + 22`, and the button would collide with it. Keeping it at the header's right edge keeps the documented behaviour and keeps the button in the content's own chrome. I add a sentence to the close-button comment saying this, so it does not look accidental.

The narrow branch stays arithmetically untouched. `v[6]` is still `px` and the sidebar size is zero whatever the flag says. I add a short comment there noting that both placements collapse to the same empty sidebar, so a reader does not wonder why the flag is not consulted. That keeps the narrow path identical for old and new callers, which the task requires.

The docs need updating. The class comment currently says only that the wide panel "has a sidebar", and I extend it to say the sidebar is on the left by default or on the right on request. The `sideX` field comment gets the side dependence. The comment above `cx` used to explain content beginning "after frame, sidebar, frame". I keep that wording for the left case and keep the worked width example (pw 420, sidebar 96, cw 318) next to the shared `cw` computation, where it still holds. The right case gets its own comment with the example's 362.

Edge cases worth thinking about: if the view is just at the breakpoint, it counts as wide, as before, and the flag applies. If `pw` is small enough that `cw` goes negative, which is possible today for a tiny panel, the left layout already produces a negative header width. The right layout then puts `sideX` left of `cx + frame` by the same amount. So the flag introduces no new failure mode, only the same overlap mirrored. Clamping that is a separate concern and not part of this option. The body clamp `Math.max(0, bodyBottom - bodyTop)` is unaffected, because vertical geometry does not depend on the side.

Body and footer follow the header automatically. `bodyX`, `bodyW`, `footX` and `footW` copy `v[10]` and `v[12]`, so with a right sidebar they also start at 42 and span 318 in the example. Nothing after the branch has to change beyond the close comment and the constructor call.

A test should pin down several things. The eight-argument call must return exactly the values it returns today for a wide and a narrow input, field by field. With the flag set and a wide view, `headX` must equal `panelX + 2`, `sideX + sideW + 2` must equal `panelX + panelW`, and `headX + headW + 2` must equal `sideX`. `headW`, `bodyW`, `footW`, `sideY`, `sideH` and every vertical value must match the left layout for the same input. `closeX` must sit at `headX + headW - inset - CLOSE` in both cases. For a narrow view, the layouts with and without the flag must be identical except for `sidebarRight` itself.

Callers need no changes. Both screens keep calling the eight-argument form and get today's left sidebar. A screen that wants the mirror passes `true` as a ninth argument and reads `sidebarRight` where it draws side-specific chrome.

@@ -4,14 +4,20 @@
  * The geometry of a windowed screen: a centred panel, computed from the view size instead of
  * hard-coded.
  *
- * <p>At or above the breakpoint the panel has a sidebar. Below it the sidebar has no size and
- * {@link #narrow} is set.
+ * <p>At or above the breakpoint the panel has a sidebar, on the left by default or on the right
+ * when asked for. Below it the sidebar has no size and {@link #narrow} is set.
  *
  * <p>Everything is in logical (GUI-scaled) pixels.
  */
 public final class ResponsiveLayout {
     /** Whether the view is narrower than the breakpoint; the sidebar is then empty. */
     public final boolean narrow;
+
+    /**
+     * Whether the sidebar was asked for on the right of the content. Also set when {@link #narrow},
+     * where it only records the request since the sidebar then has no size.
+     */
+    public final boolean sidebarRight;
 
     public final int panelX;
     public final int panelY;
@@ -23,7 +29,10 @@
     public final int closeY;
     public static final int CLOSE = 14;
 
-    /** Sidebar region; zero size when {@link #narrow}. */
+    /**
+     * Sidebar region, left or right of the header, body and footer as {@link #sidebarRight} says;
+     * zero size when {@link #narrow}.
+     */
     public final int sideX;
     public final int sideY;
     public final int sideW;
@@ -48,8 +57,9 @@
     /**
      * Index order: panel 0-3, close 4-5, side 6-9, head 10-13, body 14-17, foot 18-21.
      */
-    private ResponsiveLayout(boolean narrow, int[] v) {
+    private ResponsiveLayout(boolean narrow, boolean sidebarRight, int[] v) {
         this.narrow = narrow;
+        this.sidebarRight = sidebarRight;
         panelX = v[0];
         panelY = v[1];
         panelW = v[2];
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Computes a layout with the sidebar on the left.
+     *
+     * @see #compute(int, int, int, int, int, int, int, int, boolean)
+     */
+    public static ResponsiveLayout compute(int viewW, int viewH, int breakpoint, int sidebar,
+            int header, int footer, int maxW, int maxH) {
+        return compute(viewW, viewH, breakpoint, sidebar, header, footer, maxW, maxH, false);
+    }
+
+    /**
      * @param viewW     view width in logical pixels
      * @param viewH     view height in logical pixels
      * @param breakpoint view width below which the layout is {@link #narrow}
@@ -83,9 +103,11 @@
      * @param footer    footer band height (0 for none)
      * @param maxW      the widest the panel may grow
      * @param maxH      the tallest the panel may grow
+     * @param sidebarRight whether the sidebar sits right of the content when wide; it has no
+     *                  effect on the geometry when narrow
      */
     public static ResponsiveLayout compute(int viewW, int viewH, int breakpoint, int sidebar,
-            int header, int footer, int maxW, int maxH) {
+            int header, int footer, int maxW, int maxH, boolean sidebarRight) {
         // The breakpoint itself counts as wide, for example 400 with a breakpoint of 400.
         boolean narrow = viewW < breakpoint;
         int frame = 2;
@@ -102,6 +124,7 @@
             v[1] = py;
             v[2] = pw;
             v[3] = ph;
+            // Either placement collapses to the same empty sidebar at the panel's left edge.
             v[6] = px;
             v[7] = py;
             v[8] = 0;
@@ -120,14 +143,23 @@
             v[1] = py;
             v[2] = pw;
             v[3] = ph;
-            v[6] = px + frame;
+            // The content width is the same on either side: it subtracts the sidebar and three
+            // frames, outer, divider and outer. For pw 420 and sidebar 96 that gives cw 318.
+            int cw = pw - sidebar - 3 * frame;
+            int cx;
+            if (sidebarRight) {
+                // Content begins after the left frame; the sidebar follows content and divider and
+                // ends one frame short of the panel edge. For px 40 that puts it at 362.
+                cx = px + frame;
+                v[6] = cx + cw + frame;
+            } else {
+                // Content begins after frame, sidebar, frame.
+                cx = px + frame + sidebar + frame;
+                v[6] = px + frame;
+            }
             v[7] = py;
             v[8] = sidebar;
             v[9] = ph - frame;
-            // Content begins after frame, sidebar, frame. Its width subtracts three frames: left,
-            // divider and right. For pw 420 and sidebar 96 that gives cw 318.
-            int cx = px + frame + sidebar + frame;
-            int cw = pw - sidebar - 3 * frame;
             v[10] = cx;
             v[11] = py;
             v[12] = cw;
@@ -135,7 +167,8 @@
         }
 
         // Centres the 14 pixel close button in the header height. For a header of 22 that gives an
-        // inset of 4.
+        // inset of 4. With the sidebar on the right the button stays at the header's right edge,
+        // beside the sidebar, and not over the sidebar's own top row.
         int inset = (header - CLOSE) / 2;
         v[4] = v[10] + v[12] - inset - CLOSE;
         v[5] = v[11] + inset;
@@ -151,6 +184,6 @@
         v[19] = bodyBottom;
         v[20] = v[12];
         v[21] = footer;
-        return new ResponsiveLayout(narrow, v);
+        return new ResponsiveLayout(narrow, sidebarRight, v);
     }
 }
